In the crowdfunding purchase sheet, the plus and minus handlers each repeat the steps that keep the chosen count, the displayed number and the stepper in agreement, and the plus handler buries its two limits in nested branches. Keep that agreement in one place and make the limits easy to read, so a later change cannot leave the paid quantity out of step. Behaviour and messages stay the same.

The count lives in three places at once: the num field, the text in tv_num, and the count held by quantityView. Both add and sub move num by one, then write the text, then call quantityView.setNum. The comment in add explains why this matters: buyNow takes the count from quantityView, not from num. If someone adjusts one handler and misses a step, the user can see one number and pay for another. The rule is explained only in add, while sub repeats the same writes with no hint that they belong together.

I want a small private method that takes the new count, stores it in num, and refreshes both the text and the stepper. Each handler then only decides whether a step is allowed and asks for num + 1 or num - 1. The explanation about buyNow moves to that method, where it covers both directions. Removing num and always asking quantityView would be another way to cut the copies, but it leans on how the widget stores and draws its count, which I would have to check first. Keeping the same three writes in the same order avoids that question.

In add, the success path sits between two refusals: the 50000 check returns early from inside the outer branch, while the message for the maximum waits in a distant else. I turn the maximum check around so that both refusals come first and the step comes last. The opposite of num < getMaxNum() is num >= getMaxNum(), and it has to stay ahead of the price check, because when both limits are hit the user gets the remaining-units message today. The sub handler has a single refusal, so its if and else already read well and only its success branch shrinks.

Take a price of 20000, a maximum of 5 and a count of 2. The present code computes 60000, shows the 50000 message and leaves the count at 2; the new code does the same. With a price of 25000 and a count of 1, the next total is exactly 50000, which is not greater than the limit, so both versions move to 2 and write 2 to the text and the stepper. With a maximum of 3 and a count of 3, both refuse with the remaining-units message before looking at the price.

init keeps setting num and the stepper itself, because it does so before tv_num is assigned, so sending it through the new method there would be wrong. The comment on tv_num says add and sub write to it directly, which stops being true, so it needs new wording. A test should pin the exact 50000 boundary, the order of the two refusals, the stop at minNum, and that the text and quantityView.getNum() agree after every accepted step. The screens that open this sheet only use setData and setOnPayCallBack, so nothing changes for them.

@@ -102,7 +102,7 @@
     private void init() {
         num = 1;
         quantityView.setNum(num);
-        // Caches the stepper's count TextView so add and sub can write to it directly.
+        // Caches the stepper's count TextView so changeNum can write to it directly.
         tv_num = quantityView.getTvCount();
 
         GlideUtil.loadRoundPicture(buyCrowdGoodsBean.getUrl(),iv_picture);
@@ -115,30 +115,23 @@
         quantityView.setCallBack(new com.melbelia.wantong.widgets.CrowdQuantityView.CallBack() {
             @Override
             public void add() {
-                if (num < quantityView.getMaxNum()) {
-
-                    //每次支付订单金额不能超过5W元
-                    if (buyCrowdGoodsBean.getPrice()*(num+1)>50000){
-                        ToastUtil.showToast(mContext,"每次订单最大5万，超出金额的请分开支付~");
-                        return;
-                    }
-                    num++;
-                    // Both the text and the stepper are updated, because buyNow reads the count
-                    // from quantityView, not from num.
-                    tv_num.setText(String.valueOf(num));
-                    quantityView.setNum(num);
-                }else{
+                if (num >= quantityView.getMaxNum()) {
                     ToastUtil.showToast(mContext,"不能超过剩余可购买份数~");
+                    return;
                 }
+                //每次支付订单金额不能超过5W元
+                if (buyCrowdGoodsBean.getPrice()*(num+1)>50000){
+                    ToastUtil.showToast(mContext,"每次订单最大5万，超出金额的请分开支付~");
+                    return;
+                }
+                changeNum(num + 1);
             }
 
             @Override
             public void sub() {
                 // minNum is 1, so the count never drops below one.
                 if (num > minNum) {
-                    num--;
-                    tv_num.setText(String.valueOf(num));
-                    quantityView.setNum(num);
+                    changeNum(num - 1);
                 } else {
                     Toast.makeText(mContext, "不能再减啦~", Toast.LENGTH_SHORT).show();
                 }
@@ -146,6 +139,16 @@
         });
     }
 
+
+    /**
+     * Stores the new count and updates both the text and the stepper, because buyNow reads the
+     * count from quantityView, not from num. Callers check the limits first.
+     */
+    private void changeNum(int newNum) {
+        num = newNum;
+        tv_num.setText(String.valueOf(num));
+        quantityView.setNum(num);
+    }
 
     @OnClick(R.id.iv_close)
     void close(){
